When a new response reaches the split payment landing screen while it is open, the user's choices are lost. The selection jumps back to the first saved payment, and the split checkbox returns to its default. The payment message can also stay visible beside an unticked box.

Keep the payment the user swiped to if the new response still contains it, and keep their tick while the split offer text is unchanged. Otherwise use the response's defaults. The page indicator, message and checkbox description must always match what is selected. Users should not have to notice a silent reset before paying.

The loss starts in onLatestResponse. As soon as a SplitPaymentOptionLandingModel arrives, the method replaces model, sets currentPosition to 0 and takes selectedItem from that index. Nothing records where the user was, so a response that contains exactly the same payments still moves the selection back to the first one.

The checkbox has the same weakness by a different path. onCheckedChanged updates the visibility of paymentMessageView and the content description, but it never stores the new state. setupSplitOption then applies splitChecked, and the only thing it writes into that field is the model's autoSelect. A tick made by the user therefore exists only in the widget, and the next run of setupSplitOption overwrites it.

There is also an inconsistency in setupSplitOption itself. It makes paymentMessageView visible when splitChecked is true, but it has no branch that hides the view when the value is false. On a first load this is probably harmless, because the message should start hidden. On a later response the message can already be visible, and it then stays visible next to a box that has just been unticked.

A concrete case for the checkbox: autoSelect is null, splitChecked is false, and the user ticks the box, so the message becomes visible. A second response arrives with the same summary and a null autoSelect. Under the present lines setChecked receives false, while the message stays VISIBLE. Under the new lines userSplitChoice is true, so the box stays ticked, the message stays visible, and the description is built from true as well.

A concrete case for the pager: the payments are A, B and C, and the user has swiped to B at index 1. The next response lists C, A and B. Today currentPosition becomes 0 and selectedItem becomes C, which the user never picked. With the change, the search finds B at index 2, so currentPosition is 2 and selectedItem is the new response's copy of B.

I keep the user's choices in two nullable fields, separate from the defaults. The simpler option is to write isChecked into splitChecked, but that fails as soon as autoSelect is not null, because setupSplitOption copies autoSelect over splitChecked every time. With userSplitChoice kept apart, null means that the user has not decided, and the order is easy to state: the user's choice first, then splitChecked, which already holds autoSelect when the model sends one.

The same distinction matters for the page. If the user has never swiped, the selection on the first page is only the response's default, and a new response may deliberately put another payment first. So I record userSelectedItem only in onPageSelected and leave the current behaviour alone until the user has swiped. Someone who swipes away and then back to the first page has made a choice, and that choice is followed too.

Matching a payment between two responses needs an identity. The index alone is wrong once the order changes. The token looks tempting by name, but I do not want to rely on it, because it probably carries notification text rather than an identifier. extraParams is the better candidate, since those values are probably what the outgoing request carries for the item. If two payments have equal extras, the request would not tell them apart either.

Equal extras still need a stable result, so the search tries the old currentPosition before it goes through the list from the start. An item with null or empty extras cannot be matched, and the screen then starts at the first payment, as it does today. The same happens when the payment has disappeared. In both cases userSelectedItem is cleared, so a later response cannot unexpectedly jump back to an old choice.

For the checkbox, the limit on keeping the choice is the summary. That text is shown beside the box and describes what the user is agreeing to. If the new response carries a different summary, an old tick should not count as agreement to it, so userSplitChoice is dropped before model is replaced. The comparison must come first, because afterwards the old summary is gone. A response that changes only autoSelect does not override the user, in either direction.

Moving the pager has to be separate from a swipe. onPageSelected calls trackPageSwipe and scheduleNotification, and neither should run because a response arrived. onLatestResponse already removes the listener before it calls setupPager, so setupPager can call setCurrentItem without animation and only then attach the listener again. Because no callback runs at that moment, updatePageIndicator has to be called explicitly. It is also called for position 0, so the indicator cannot keep pointing at the old page after a restart.

The start position is an optional parameter of setupPager. Without it, the pager keeps its own page, which is what a newly built view needs, since a ViewPager normally restores its page itself. The checkbox is slightly different: setupSplitOption always consults userSplitChoice, so if the same fragment instance builds its view again, the user's tick is applied there too. I consider that the right result. createInstance is used when a response replaces the screen with a new fragment, and a new instance starts with both fields null, so that caller gets the same defaults as now.

setupSplitOption and onCheckedChanged both have to set the message visibility and the description, so I move that pair into one function that both call. This removes the missing false branch, because the visibility now follows the boolean in both directions. It still uses INVISIBLE for the unticked state, so the layout does not shift. When there is no summary or no checkbox, the split views are hidden and the payment message is shown, as before. The listener is still detached around setChecked, and that now matters more, because a default applied during setup must not be recorded as a user choice.

Tests should pin down the boundaries. After a swipe to B, a reordered response must select B, a response without B must select index 0, and a response before any swipe must select index 0 even if the first payment has moved. Two payments with equal extras should stay on the old index. An explicit untick must survive autoSelect being true with the same summary and be dropped when the summary changes. With no user choice and autoSelect false, the message must end up INVISIBLE even if it was visible before. Finally, a refresh that restores a page must neither track a swipe nor post a notification.

@@ -82,10 +82,21 @@
     private var splitLinkName: String = "split payment"
     
     /**
-     * Checkbox state applied during setup; it is replaced by the model's autoSelect whenever that
-     * is not null.
+     * Default checkbox state, used until the user changes the box; it is replaced by the model's
+     * autoSelect whenever that is not null.
      */
     private var splitChecked: Boolean = false
+    
+    /**
+     * State the user last gave the checkbox, or null while the default in splitChecked applies.
+     */
+    private var userSplitChoice: Boolean? = null
+    
+    /**
+     * Saved payment the user last swiped to, or null while the response's own order decides which
+     * page is shown.
+     */
+    private var userSelectedItem: SavedPaymentItemModel? = null
     
     /**
      * Key into the action map for the header link; editButtonKey below plays the same role for the
@@ -204,7 +215,10 @@
         }
     }
 
-    private fun setupPager() {
+    /**
+     * With a startPosition the pager opens on that page; without one it keeps its own page.
+     */
+    private fun setupPager(startPosition: Int? = null) {
         // With no saved payments the pager, indicator and page listener are never set up, and
         // selectedItem keeps its earlier value.
         if (isNonEmptyList(this.model?.savedPayments)) {
@@ -220,6 +234,12 @@
                 }
             }
             pagerIndicator?.setIndicatorCount(this.model?.savedPayments?.size!!)
+            if (startPosition != null) {
+                // Done before the listener is attached, so this move is not tracked as a swipe
+                // and posts no notification; the indicator therefore has to be moved here.
+                this.pager?.setCurrentItem(startPosition, false)
+                pagerIndicator?.updatePageIndicator(startPosition)
+            }
             // Listeners accumulate, so onLatestResponse removes this one before it calls this
             // method again.
             this.pager?.addOnPageChangeListener(this)
@@ -238,39 +258,29 @@
 
     private fun setupSplitOption() {
         val summary = this.model?.summary
-        if (summary != null) {
+        val checkBox = this.splitCheckBox
+        if (summary != null && checkBox != null) {
             this.splitMessageView?.text = summary
-            this.splitCheckBox?.visibility = View.VISIBLE
             this.splitMessageView?.visibility = View.VISIBLE
-            val mFCheckBox = this.splitCheckBox
-            if (mFCheckBox != null) {
-                // The description uses autoSelect when the model sets it and the stored state
-                // otherwise, which is the same value applied to the checkbox below.
-                val checked = this.model?.autoSelect ?: this.splitChecked
-                mFCheckBox.contentDescription = AccessibilityHelper.getContentDescriptionForCheckBox(checked, summary)
-            }
-            // The listener is cleared so that the setChecked call below does not run
-            // onCheckedChanged; it is attached again afterwards.
-            this.splitCheckBox?.setOnCheckedChangeListener(null as RoundRectCheckBox.OnCheckedChangeListener?)
+            checkBox.visibility = View.VISIBLE
             val autoSelect = this.model?.autoSelect
             if (autoSelect != null) {
                 this.splitChecked = autoSelect
-                // A false autoSelect leaves the payment message's visibility as it was.
-                if (this.splitChecked) {
-                    this.paymentMessageView?.visibility = View.VISIBLE
-                }
-            }
-            this.splitCheckBox?.setChecked(this.splitChecked)
-            val checkBox = this.splitCheckBox
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(this)
-                return
-            }
-        }
-        // Reached without a summary, or when the checkbox is missing from the layout
-        this.splitMessageView?.visibility = View.GONE
-        this.splitCheckBox?.visibility = View.GONE
-        this.paymentMessageView?.visibility = View.VISIBLE
+            }
+            // What the user chose wins over the default from the model.
+            val checked = this.userSplitChoice ?: this.splitChecked
+            // The listener is cleared so that the setChecked call below does not run
+            // onCheckedChanged, which would record a default as the user's choice.
+            checkBox.setOnCheckedChangeListener(null as RoundRectCheckBox.OnCheckedChangeListener?)
+            checkBox.setChecked(checked)
+            checkBox.setOnCheckedChangeListener(this)
+            showSplitState(checkBox, checked)
+        } else {
+            // Reached without a summary, or when the checkbox is missing from the layout
+            this.splitMessageView?.visibility = View.GONE
+            this.splitCheckBox?.visibility = View.GONE
+            this.paymentMessageView?.visibility = View.VISIBLE
+        }
     }
 
     private fun setupButtons() {
@@ -366,18 +376,40 @@
         }
     }
 
+    /**
+     * Finds the page of the current model that holds the payment the user swiped to. The result is
+     * null when the user has not swiped, or when the payment is gone or has no extraParams to
+     * match by. currentPosition is tried first, so payments with equal extras keep their page.
+     */
+    private fun findUserSelectedPosition(): Int? {
+        val extras = this.userSelectedItem?.extraParams
+        val savedPayments = this.model?.savedPayments
+        if (extras.isNullOrEmpty() || savedPayments == null) return null
+        val candidates = listOf(this.currentPosition) + savedPayments.indices
+        return candidates.firstOrNull { savedPayments.getOrNull(it)?.extraParams == extras }
+    }
+
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if (baseResponse is SplitPaymentOptionLandingModel) {
+            // A different summary is a different offer, so a choice made for the old one is
+            // dropped.
+            if (this.model?.summary != baseResponse.summary) {
+                this.userSplitChoice = null
+            }
             this.model = baseResponse
-            // A new response restarts at the first saved payment; setupPager may then replace it
-            // with the pager's current page.
-            this.currentPosition = 0
+            // The payment the user swiped to stays selected while the response still has it;
+            // otherwise the screen restarts at the first saved payment.
+            val keptPosition = findUserSelectedPosition()
+            if (keptPosition == null) {
+                this.userSelectedItem = null
+            }
+            this.currentPosition = keptPosition ?: 0
             val savedPayments = this.model?.savedPayments
             this.selectedItem = savedPayments?.getOrNull(this.currentPosition)
             // Removing the listener first keeps setupPager's addOnPageChangeListener from
             // registering this fragment twice.
             this.pager?.removeOnPageChangeListener(this)
-            setupPager()
+            setupPager(this.currentPosition)
             // Views are not bound again; the views found in initFragment are reused.
             bindHeader()
             setupSplitOption()
@@ -391,6 +423,8 @@
         // scheduleNotification read it. Unlike the other lookups, this one uses get, which throws
         // for an index outside savedPayments.
         this.selectedItem = this.model?.savedPayments?.get(position)
+        // Remembered so that onLatestResponse can find the same payment in a new response.
+        this.userSelectedItem = this.selectedItem
         pagerIndicator?.updatePageIndicator(position)
         updateButtonState()
         trackPageSwipe(position)
@@ -445,13 +479,17 @@
     }
 
     override fun onCheckedChanged(checkBox: RoundRectCheckBox?, isChecked: Boolean) {
-        if (isChecked) {
-            // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
-            // when the box is toggled.
-            this.paymentMessageView?.visibility = View.VISIBLE
-        } else {
-            this.paymentMessageView?.visibility = View.INVISIBLE
-        }
+        this.userSplitChoice = isChecked
+        showSplitState(checkBox, isChecked)
+    }
+
+    /**
+     * Brings the payment message and the checkbox description in line with the checkbox state.
+     */
+    private fun showSplitState(checkBox: RoundRectCheckBox?, isChecked: Boolean) {
+        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
+        // when the box is toggled.
+        this.paymentMessageView?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         checkBox?.contentDescription = AccessibilityHelper.getContentDescriptionForCheckBox(isChecked, this.model?.summary)
     }
 
